Opening a game's detail page does the work for both of its pages up front. The comment, welfare and raiders tabs below are set up together with the header, although most openings start on the header and the reader may never drag down. Please make the page come up with only the header's share of that work when it opens on the top page, with the lower page following right after the first layout. Opening straight on the lower page must behave as it does today, and leaving early must cause no trouble.

Today initView creates both fragments and puts them into one transaction, topFragment into details_top_container and bottomFragment into details_bottom_container, followed by a plain commit. The fragment manager runs that transaction at the latest when the activity starts, which is before the window is laid out for the first time. So whatever BaseDetailsBottomFragment does to create its view happens before the reader can see anything, and the first measure and layout pass has to walk those views too.

That is the hot path here, because it runs on every opening. By the class comment the lower page holds the comment, welfare and raiders tabs, so it is probably the heavier half, and it probably starts its own loading as well; I still have to check that in the fragment. The cost is only justified when the screen opens on that page, and expand, read from NEW_DETAIL_EXPAND with a default of false, already tells us which case we are in.

The fix is to split the transaction. initView keeps adding topFragment at once, and adds bottomFragment at once only if expand is set. Otherwise initData posts the second add on dragLayout. This class already relies on that mechanism: ScrollToSecondTopTask is posted on the same view so that it runs once the layout has its size. A runnable posted before the view is attached is held back until the first traversal and then handled as its own message, so the first layout pass has an empty lower container to deal with.

I considered waiting until the reader actually drags down, which would save the most. It would make the page arrive empty under the finger, though, and the toggle handling lives in BaseDetailsToggleListener, which takes the activity and probably reaches into its fragments. Adding the page just after the first layout keeps the saving where it is felt and still has the page in place before anyone can realistically complete a drag. An idle handler is another option, but it gives no clear bound on when the page appears.

I keep creating the bottomFragment object and setting its arguments in initView, and postpone only the add. The field is package-private and the helper classes get the activity itself, so leaving it null for a moment would invite a crash in code that rightly expects it to be set. Constructing the fragment object is cheap compared with creating its view. What such a helper could notice is that the fragment is not yet attached during that short window, so it is worth checking that none of them touches its views before the first layout.

Take an opening without NEW_DETAIL_EXPAND. Under the present lines expand is false, the single transaction carries two adds, both fragment views are created before the first layout, and initData does nothing further. Under the new lines the first transaction carries only topFragment, initData posts addBottomTask, and bottomFragment goes into details_bottom_container once the first traversal has been through. The end state is the same two fragments in the same two containers, added in the same order.

Now take an opening with NEW_DETAIL_EXPAND set to true. Today both fragments are added and ScrollToSecondTopTask is posted. With the change, initView commits the top add and then calls addBottomFragment immediately, so two transactions are queued back to back and run in that order before the first layout. The scroll task is posted exactly as before and finds the lower page where it expects it. addBottomTask is not posted in this case, so the fragment cannot be added twice.

Postponing brings two lifecycle hazards that the present code does not have. The runnable can fire after the activity has saved its state, for instance when the reader presses home at once, and a plain commit then throws an IllegalStateException. addBottomFragment therefore uses commitAllowingStateLoss. Nothing of value is lost by that, because initView adds fresh pages each time the screen is created and does not depend on the saved one.

The second hazard is an activity that is destroyed before the runnable gets its turn. Committing at that point fails even when state loss is allowed, so onDestroy removes addBottomTask from dragLayout before calling super. This is why the runnable sits in a field and is not created inline like the scroll task. Removing a callback that has already run, or that was never posted because expand was set, is harmless. BaseDetailDownloadActivity extends this class and calls super in initView and initListener; neither signature changes, and both fragment fields are still set when super.initView returns.

A test should pin down both kinds of opening. Without the extra, after the pending transactions run and before the first layout, details_top_container has its fragment and details_bottom_container has none; once the main queue has drained, both are filled. With the extra set to true, both are filled before the first layout. Two more cases cover the hazards: stopping the activity before the posted task runs must not throw, and finishing it early must leave the lower page unadded without an exception. I make no claim about how much time this saves, since that depends on the lower fragment and needs measuring on a device.

@@ -19,6 +19,9 @@
  * Game detail in two pages of dragLayout: the header part on top, the comment / welfare / raiders
  * tabs below. The GameDetail comes in the intent ("NEW_DETAIL_ENTITY"), with the caller's page
  * for tracking ("NEW_DETAIL_PATH") and whether to open on the lower page ("NEW_DETAIL_EXPAND").
+ * <p>
+ * When the screen opens on the header part, the lower page is added only after the first layout
+ * pass, so that its tabs do not hold up the opening.
  */
 public abstract class BaseDetailsActivity extends BaseActivity {
 
@@ -39,7 +42,20 @@
 
     BaseDetailsTopFragment topFragment;
 
+    /**
+     * Set in initView, but without expand it is attached only after the first layout pass.
+     */
     BaseDetailsBottomFragment bottomFragment;
+
+    /**
+     * Adds the lower page late. Kept in a field so that onDestroy can take it back.
+     */
+    private final Runnable addBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            addBottomFragment();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -65,8 +81,21 @@
         bottomFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.details_top_container, topFragment)
+                .commit();
+        if (expand) {
+            // the lower page is what the user sees first, so it can not wait
+            addBottomFragment();
+        }
+    }
+
+    /**
+     * May run after the state was saved, when the user leaves at once. Losing the page from the
+     * saved state does no harm, as initView adds it anew.
+     */
+    private void addBottomFragment() {
+        getSupportFragmentManager().beginTransaction()
                 .add(R.id.details_bottom_container, bottomFragment)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -79,13 +108,25 @@
 
     /**
      * With expand set, the lower page is shown once the layout has its size, if there are comments.
+     * Without it, the lower page is only added then.
      */
     @Override
     protected void initData() {
         super.initData();
         if (expand) {
             dragLayout.post(new ScrollToSecondTopTask(this));
+        } else {
+            dragLayout.post(addBottomTask);
         }
+    }
+
+    /**
+     * The lower page must not be added to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dragLayout.removeCallbacks(addBottomTask);
+        super.onDestroy();
     }
 
     /**
